When the photo picker has reached its selection limit, tapping another photo only shows the limit toast. To pick a different photo, the user has to find a selected photo, untick it and then tap the new one. For single-photo pickers (a limit of 1) this feels especially clumsy. A screen should be able to ask for a different behaviour: at the limit, a tap on an unselected photo replaces the earliest chosen photo. Existing screens must keep today's toast behaviour unless they opt in.

Today the adapter keeps no state about how to behave at the limit. In `checkPhoto`, a tap on an unselected item first checks `(selectPhotos.size() == maxSize) && selectPhotos.size() != 0`. If that holds, it builds a toast from `toast_photo_limit_fore`, the number and `toast_photo_limit_rear`, and shows it. Nothing else happens: the item stays unselected and `selectPhotos` is untouched. Otherwise the item is appended to `selectPhotos`, flagged with `setSelect(true)`, and its mark is made visible through the `ViewHolder` read from the tapped view's tag.

For a multi-photo picker the toast is reasonable. For a picker that allows one photo it is awkward. The user taps photo A, changes their mind, taps photo B, and gets told the limit is 1. They have to go back, untick A, and only then can they take B. The adapter already has what it needs to do the swap itself: it is handed the caller's selection list, and the tapped item.

I want an opt-in mode in which reaching the limit swaps out the photo that was selected first. It has to be opt-in, because the activity builds the adapter with the two-argument constructor and expects the toast. So the existing constructor delegates to a new three-argument one with the mode switched off. Everything the activity does today, including `getItem` and `checkPhoto` with `mSelectItems` and `max_size`, behaves exactly as before. A setter and a getter let a screen flip the mode after construction too, for example if the limit is configured later.

Delegating from the old constructor means the reversal of the caller's list still runs exactly once per adapter, in the new constructor. The ordering contract described at the top of the class does not change. I extend that header comment with one sentence about the new mode.

Why "earliest selected" rather than, say, "most recently selected"? `selectPhotos` grows by `add` at the end and shrinks by `remove(item)`, so as long as the adapter is the only thing adding to it, index 0 is the photo that has been chosen longest. Dropping that one gives a first-in, first-out feel. With a limit of 1 it is simply "the current photo", which is the case that motivates this. If a caller pre-fills the list, index 0 is probably whatever it put first, which is still a sensible choice.

The main difficulty is the display of the photo being evicted. Clearing its `isSelect` flag is easy, but its row may be anywhere in the grid, or not on screen at all, and `checkPhoto` only receives the tapped view. Searching the parent for the right child by position is fragile with recycled views. Since `getView` already derives the mark's visibility purely from `item.isSelect()`, calling `notifyDataSetChanged()` after clearing the flag redraws every visible row correctly. That includes the evicted one if it is visible. An evicted photo that is off screen gets the right state when it is next bound. The redraw happens on the next layout pass, by which time the new item is already flagged, so the tapped row's mark stays visible too. I put the eviction in a small private helper so that `checkPhoto` reads as "if full and not replacing, toast; otherwise make room if needed and select".

I also considered evicting the oldest item only from this adapter's own list. But `selectPhotos` may probably hold photos from other buckets, since the activity keeps one selection list across screens. The selection list, not this adapter's list, defines "earliest". Clearing the flag on an `ImageItem` that belongs to another bucket is harmless. That bucket's adapter will probably show it correctly when it is built again, because `getView` reads the flag.

Edge cases follow directly from keeping the existing `full` condition unchanged. A `maxSize` of 0 never counts as full, exactly as before, so replace mode never evicts there. If a caller's list already holds more than `maxSize` items, the equality check is false and the tap just adds, in both modes, the same as today. Tapping an already-selected photo still goes through the first branch and deselects it, so in replace mode the user can still get down to zero selections. The toast text and its resources are untouched for the non-replace path.

Take a worked example with `maxSize` 9 and nine photos p1 through p9 selected in that order. Tapping an unselected p10 today shows the toast and leaves the list as p1…p9, with p10 unmarked. In replace mode, p1 is removed from index 0 and its flag cleared, p10 is appended and marked. The list becomes p2…p9, p10, still nine long, and the grid redraws so p1 loses its mark.

With `maxSize` 1 and photo A selected, tapping B today toasts. In replace mode the list becomes just B, A's mark disappears, and B's appears. That is the single-choice picker behaviour I'm after.

The comments need care. The comment in `checkPhoto` that says a toast appears and nothing changes at the limit is only true in the default mode, so I rewrite it to describe both outcomes. I keep its example and its note about `maxSize` 0. The Javadoc above `checkPhoto`, which lists the parameters, gets a short line explaining that in replace mode `selectPhotos` is treated as oldest-first. The new constructor gets a Javadoc line in the same "name:meaning" style for its flag.

A test should pin down several things. First, with the default constructor, reaching the limit leaves `selectPhotos` and every `isSelect` flag unchanged. Second, with the mode on, the list keeps its size, its first element is gone and unflagged, and the tapped item is last and flagged. Third, with `maxSize` 0 the mode never removes anything. Fourth, deselecting a selected item behaves identically in both modes.

@@ -2,7 +2,8 @@
  * Shows ImageItem thumbnails, each with a selection mark, and handles taps that toggle selection
  * against a caller-owned list of chosen photos with a size cap. The constructor reverses the given
  * list in place, so the caller and this adapter share the reversed order. Positions passed to
- * getItem and checkPhoto refer to that reversed order.
+ * getItem and checkPhoto refer to that reversed order. Optionally, a tap at the size cap can
+ * swap out the earliest selected photo instead of showing the limit toast.
  */
 package com.calmetix.adapter;
 
@@ -27,14 +28,33 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<ImageItem> mPhotoItems;
+	// When true, tapping an unselected photo at the cap replaces the earliest selected photo.
+	private boolean mReplaceWhenFull;
 
 	public PhotoAdapter(Context context, List<ImageItem> listPhoto) {
+		this(context, listPhoto, false);
+	}
+
+	/**
+	 * 
+	 * replaceWhenFull:达到上限时是否替换最早选中的照片
+	 */
+	public PhotoAdapter(Context context, List<ImageItem> listPhoto, boolean replaceWhenFull) {
 		this.mContext = context;
+		mReplaceWhenFull = replaceWhenFull;
 		mInflater = LayoutInflater.from(context);
 		mPhotoItems = listPhoto;
 		// Collections.reverse changes the passed list itself: given [a, b, c], the caller's list
 		// becomes [c, b, a] and position 0 shows c.
 		Collections.reverse(mPhotoItems);
+	}
+
+	public void setReplaceWhenFull(boolean replaceWhenFull) {
+		mReplaceWhenFull = replaceWhenFull;
+	}
+
+	public boolean isReplaceWhenFull() {
+		return mReplaceWhenFull;
 	}
 
 	public int getCount() {
@@ -87,6 +107,8 @@
 	 * view:view
 	 * selectPhotos:已选项的集合
 	 * maxSize:限制的数量
+	 * In replace mode selectPhotos is treated as oldest-first: at the cap its first element is
+	 * dropped to make room for the tapped photo.
 	 */
 	public void checkPhoto(int position, View view, List<ImageItem> selectPhotos, int maxSize) {
 		ImageItem item = mPhotoItems.get(position);
@@ -99,13 +121,19 @@
 			viewHolder.photo_iv_selected.setVisibility(View.INVISIBLE);
 		} else {// 初始为没有选中状态
 			// The cap applies only when the count equals maxSize exactly: with maxSize 9 and nine
-			// photos selected, a toast names the limit and nothing changes. A maxSize of 0 never
-			// blocks, because an empty list passes the zero check and later sizes never equal 0.
-			if ((selectPhotos.size() == maxSize) && selectPhotos.size() != 0) {
+			// photos selected, a toast names the limit and nothing changes, unless replace mode is
+			// on, in which case the earliest selected photo is dropped and the tapped one is added.
+			// A maxSize of 0 never blocks or replaces, because an empty list passes the zero check
+			// and later sizes never equal 0.
+			boolean full = (selectPhotos.size() == maxSize) && selectPhotos.size() != 0;
+			if (full && !mReplaceWhenFull) {
 				String toast = mContext.getString(R.string.toast_photo_limit_fore) + maxSize
 						+ mContext.getString(R.string.toast_photo_limit_rear);
 				ToastUtil.getToast(mContext, toast).show();
 			} else {
+				if (full) {
+					releaseOldest(selectPhotos);
+				}
 				selectPhotos.add(item);
 				item.setSelect(true);
 				viewHolder.photo_iv_selected.setVisibility(View.VISIBLE);
@@ -113,6 +141,17 @@
 		}
 	}
 
+	/**
+	 * Drops the earliest selected photo from selectPhotos and clears its mark.
+	 */
+	private void releaseOldest(List<ImageItem> selectPhotos) {
+		ImageItem oldest = selectPhotos.remove(0);
+		oldest.setSelect(false);
+		// The oldest photo's row may be anywhere in the grid or off screen, so redraw the rows
+		// from their flags rather than look for its view.
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		ImageView photo_iv_image;
 		ImageView photo_iv_selected;
